Turning the video's sound on does not stick. The dock toggle can switch sound on, but as soon as the player is rebuilt the video goes silent again while the toggle still shows sound as on. That happens after a lifecycle pause and resume, after the widget is shown again, and after a player error. A sound choice made while no player exists is dropped entirely. The widget should remember the last sound choice and apply it to every player it creates. It should still start muted by default. Callers should also be able to ask whether sound is currently on.

Today setAudible changes the volume only on the player that exists at that moment. If player is non-null it sets the volume to 1.0F or 0.0F. If player is null, nothing happens and nothing is recorded. startPlayer then unconditionally calls player.setVolume(0.f, 0.f) while configuring the freshly reset or newly created player. The method's own comment already admits the result: it "has no lasting effect, because startPlayer always sets the volume back to zero."

startPlayer runs far more often than a user touches the sound toggle. It runs from surfaceCreated, which fires whenever show() rebuilds the views. It runs from onResume2 after onPause2 released the player. It runs from onError on MEDIA_ERROR_UNKNOWN, and from the delayed restart task. Each of those silently undoes a setAudible(true). The dock toggle listener calls setAudible(isOn), so the toggle and the actual volume drift apart after an ordinary lifecycle pause.

Take the concrete sequence setAudible(true), then onPause2, then onResume2. Today the first call sets the volume to 1.0F. onPause2 releases the player and sets it to null. onResume2 calls startPlayer, which builds a new player at volume 0. The video plays muted while the toggle says on. A second case is setAudible(true) after hide(). At that point player is null, so the call is a no-op and the next show() brings the video back muted.

The fix is to treat the sound choice as widget state, the same way keepPaused already survives lifecycle pauses. I add a boolean field that setAudible records, and a private helper that applies it to the current player when one exists. startPlayer calls that helper where it used to force zero, so every new player gets the remembered volume. setAudible calls the same helper, so both places share one definition of "on" and "off". I also expose a read-only isAudible getter. Without it, code that rebuilds UI state has no way to ask the widget what it will do.

I considered persisting the choice in prefs, as the pause flag and position are. I decided against it. Those preference keys form an existing stored format, and the sound toggle's state is already owned by its own UI. The widget object survives onPause2 and onResume2, and show() and hide() reuse the same instance, so an in-memory field covers every rebuild path listed above. The field starts false, so the default behaviour stays what it is today: muted.

Edge cases are as follows. Setting audible while player is null is now remembered rather than lost. startPlayer calls the helper after reset and setDataSource, inside the same try block where the old setVolume sat, so the ordering relative to prepare() is unchanged. If setDataSource throws, the volume call is skipped just as before, and the next successful startPlayer applies it. isAudible reports the user's choice, not whether the current video actually has an audio track. Callers that care about a track can still check hasAudio, as the dock code already does.

The header comment describes the video as muted and the setAudible javadoc describes the old limitation. Both become false with this change and must be rewritten. The new field and helper get short comments in the file's style. The setAudible body keeps its existing mixed indentation inside the moved branch, so the style matches.

A test should pin down three things. First, isAudible is false on a fresh widget. Second, after setAudible(true), then onPause2 and onResume2 with the widget enabled, isAudible is still true and the new player is not forced to zero volume. Third, setAudible(true) while the widget is hidden is still in effect after show().

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping video on a SurfaceView built inside the widget's video container. The
+ * Plays a looping video on a SurfaceView built inside the widget's video container. Sound stays
+ * off unless turned on through setAudible, and that choice carries over to every new player. The
  * video is either a file whose path is stored Base64-encoded in preferences or, when none is
  * stored or it cannot be read, a bundled asset. setParentSize or show read the video info and
  * build the views. Adding the surface callback makes surfaceCreated call startPlayer. onPrepared
@@ -108,6 +109,11 @@
 	 */
 	private boolean keepPaused = false;
 	private boolean pendingFlag = false;
+	/**
+	 * Last choice made through setAudible. startPlayer applies it to every new player, so the
+	 * video stays muted unless sound was turned on.
+	 */
+	private boolean audible = false;
 	
 	
 	public HgVideoWidget(Context context, AttributeSet attrs) {
@@ -314,11 +320,28 @@
     }
 
     /**
-     * Has no lasting effect, because startPlayer always sets the volume back to zero.
+     * Turns the sound on or off. The choice is kept, so a player created later by startPlayer,
+     * for example after a lifecycle pause, show or an error, plays at the same volume.
      */
     public void setAudible(boolean state) {
+        audible = state;
+        applyVolume();
+    }
+
+    /**
+     * Tells whether sound was last turned on through setAudible. The default is muted.
+     */
+    public boolean isAudible() {
+        return audible;
+    }
+
+    /**
+     * Sets the current player's volume to full or zero according to audible. Does nothing while
+     * no player exists; startPlayer calls it again once one does.
+     */
+    private void applyVolume() {
         if (player != null) {
-	        if (state) {
+	        if (audible) {
     	        player.setVolume(1.0F, 1.0F);
     	    } else {
     	        player.setVolume(0.0F, 0.0F);
@@ -491,7 +514,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnErrorListener(this);
 			player.setOnSeekCompleteListener(this);
-			player.setVolume(0.f, 0.f);
+			applyVolume();
 			player.setLooping(true);
 			player.prepare();
 		} catch (IllegalStateException e) {
